The event catalogue is a bag of unrelated strings. A receiver that wants to know whether an incoming name is a real event has to build its own list. Working out how long a launch, load, tutorial or dungeon took means hard-coding which start goes with which finish. Pairing a failure such as "recharge_fail" with its success event means the same again. Parameter keys and report type codes cannot be checked either. I want the catalogue itself to answer these questions, so that every consumer gets the same answers from one place.

Today the outer class holds about seventy event-name constants. The nested Params class holds the camelCase parameter keys, and the nested Type class holds the short report codes. The comments already name the awkward spots. Field names and values differ, so matching has to be done on values. Start and finish events are "separate strings" and "nothing here links a pair". Failure values end in "_fail" even when the field says FAILED. TYPE_OVERSEA and TYPE_OVERSEAII share "OS". Every consumer that validates a name, computes a duration or correlates a failure with its success has to rebuild that knowledge by hand. Each copy can drift from this file whenever a constant is added.

What is missing is the set of relationships between the constants, expressed once, next to the constants. My plan is to add small, read-only lookups to each of the three classes. The outer class can say whether a name is a known event. It can give the finish event for a start event and the start for a finish. It can tell whether a name is a known failure event and give the success value for a failure or the failure value for a success. Params can say whether a key is known, and Type can say whether a code is known.

I considered turning the constants into an enum that carries its partner and its failure variant. That would be tidier, but it would break every caller that uses these fields as compile-time String constants. Such callers pass them straight into maps, and probably use them as case labels in a string switch. The names and values have to stay exactly as they are, so the lookups are static tables beside the existing fields, built in a static initializer from the constants themselves. Because the tables reference the fields rather than repeating literals, renaming a value later keeps the tables right.

The file's own comments suggest a second shortcut: strip a "_fail" suffix to find the success event, or match "start_" against "finish_" by text. I am not doing that. The suffix rule would report "foo_fail" as a failure event and would happily invent "click_fail" as the failure of "click", which is not an event at all. The prefix rule fails on the pairs that matter most. ENTER_DUNGEON goes with QUIT_DUNGEON, TUTORIAL_BEGIN with TUTORIAL_COMPLETE, SDK_INITIALIZATION_BEGIN with SDK_INITIALIZATION_COMPLETE and UPDATE_DOWNLOAD with UPDATE_DOWNLOAD_COMPLETE, and none of those share a start_/finish_ shape. Explicit tables say exactly which pairs exist and nothing more.

The span pairs I link are these. START_LAUNCH goes to FINISH_LAUNCH, START_UPDATE to FINISH_UPDATE, START_LOADING to FINISH_LOADING and START_ANIMATION to FINISH_ANIMATION. ENTER_DUNGEON goes to QUIT_DUNGEON, TUTORIAL_BEGIN to TUTORIAL_COMPLETE and SDK_INITIALIZATION_BEGIN to SDK_INITIALIZATION_COMPLETE. UPDATE_DOWNLOAD goes to UPDATE_DOWNLOAD_COMPLETE, NOTICE_SHOW to NOTICE_CLOSE and GAME_PAUSE to GAME_RESUME. Each of these clearly bounds a span of time. I leave LOGIN/LOGOUT out, because a session can end without a logout event and a duration built on that pair would mislead. Every pair is one-to-one, so I can build the reverse map by inverting the forward map with a small private helper rather than writing the pairs twice.

The failure table maps RECHARGEFAILED to RECHARGE and LOGIN_FAILED to LOGIN. It maps REAL_NAME_AUTHENTICATION_FAILED to REAL_NAME_AUTHENTICATION, SDK_LOGIN_FAILED to SDK_LOGIN and SDK_REGISTER_FAILED to SDK_REGISTER. The two hw variants map to their own cache and no-cache success values. That follows the existing comment, which describes them as two successes each with a "_fail" partner. It is one-to-one as well, so it is inverted the same way for getFailureEvent.

The known-event set lists every event constant, including PASS_KEY_GAMECARD. Its camelCase "onPassKeyGameCard" is a real value and has to count as known. That is the point of the comment above it: a snake_case pattern check would have rejected it, and a set membership test does not. Comparison is exact and case-sensitive, the same rule the class comment already states for values versus field names.

Here are some examples with the new lines. getFinishEvent("start_launch") returns "finish_launch", and getStartEvent("quit_dungeon") returns "enter_dungeon". getFinishEvent("START_LAUNCH") returns null, because that is a field name, not a value. getSuccessEvent("sdk_login_hw_cache_fail") returns "sdk_login_hw_cache", and getFailureEvent("click") returns null. isKnownEvent("onPassKeyGameCard") is true and isKnownEvent("recharge_failed") is false. Under the present lines none of these questions can be asked of the class at all. A caller gets only raw strings and has to write each answer itself.

For Params, a known-key set lets a sender check a parameter map before it leaves the process. That catches the SDKZFID trap the comment warns about: "zfId" is known, "sdkZfId" is not. For Type, isKnownType("GP") and isKnownType("OS") are true, and "CMGE" is false. Adding both TYPE_OVERSEA and TYPE_OVERSEAII to the set collapses them into one entry, which is harmless for a membership test. I note it in the Type comment so nobody expects the set to tell them apart.

Null input needs no special branch. HashSet.contains(null) returns false, and HashMap.get(null) and containsKey(null) behave correspondingly on maps that hold no null key. A null name is simply unknown and has no partner, which is the honest answer.

The tables are wrapped with Collections.unmodifiable views and never exposed directly, so no caller can mutate the shared state. The initializer uses HashMap, HashSet and Collections.addAll rather than Map.of or Set.of, so it does not assume a newer language level than the rest of the file shows. That means five imports from java.util, placed after the package line.

Several comments become false and need mending. The header says none of the classes "holds state"; they now hold immutable lookup tables, so it should say no mutable state and mention the lookups. The START_LAUNCH comment says nothing links a pair and the receiver must match the two itself, which is no longer true. The constructor comment says every member is a static constant; members are now constants or static lookups, though instances still carry no data. I also add a sentence to the failure comment pointing at the two failure lookups.

Nothing existing changes. No constant is renamed, and no value, visibility or constructor is touched. Any caller that uses a field today gets the same string. The additions are all static methods and private static tables on the existing classes, so they do not collide with anything a caller may already reference.

A test should check several things. Every public static final String field of the outer class appears in the known-event set; a reflective loop makes that catch future additions that were not listed. Each start/finish and success/failure pair round-trips both ways. Field names and upper-cased values are rejected. The Params check accepts "zfId" and rejects "sdkZfId", and "OS" is known to Type while the nested sets cannot be modified.

@@ -1,8 +1,15 @@
 /*
  * Central list of string constants for analytics event names, event parameter keys and report type
- * codes. They are grouped into the outer class and two nested classes, none of which holds state.
+ * codes. They are grouped into the outer class and two nested classes, none of which holds mutable
+ * state. Each class also offers read-only lookups over its own values, built once from the constants.
  */
 package com.tormerel.jtlyanalyticsV2.plugin;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ActionEvent {
     /**
@@ -21,8 +28,8 @@
     public static final String FINISH_UPDATE = "finish_update";
     /**
      * Paired start and finish events, such as START_LAUNCH and FINISH_LAUNCH, are separate
-     * strings. Nothing here links a pair, so a receiver that wants a duration has to match the two
-     * itself.
+     * strings. getFinishEvent and getStartEvent link the known pairs, so a receiver that wants a
+     * duration can look up the partner instead of matching the two itself.
      */
     public static final String START_LAUNCH = "start_launch";
     public static final String FINISH_LAUNCH = "finish_launch";
@@ -38,7 +45,8 @@
     public static final String CLICK = "click";
     /**
      * Failure events end in "_fail" even when the field name says FAILED. For example,
-     * RECHARGEFAILED holds "recharge_fail".
+     * RECHARGEFAILED holds "recharge_fail". getSuccessEvent and getFailureEvent link each failure
+     * value with its success value.
      */
     public static final String RECHARGEFAILED = "recharge_fail";
     public static final String RECHARGE = "recharge";
@@ -99,11 +107,103 @@
      */
     public static final String PASS_KEY_GAMECARD = "onPassKeyGameCard";
 
-    /**
-     * The public constructors here and in the nested classes do nothing. Every member is a static
-     * constant, so instances carry no data.
+    private static final Set<String> ALL_EVENTS;
+    private static final Map<String, String> START_TO_FINISH;
+    private static final Map<String, String> FINISH_TO_START;
+    private static final Map<String, String> FAILURE_TO_SUCCESS;
+    private static final Map<String, String> SUCCESS_TO_FAILURE;
+
+    static {
+        Set<String> events = new HashSet<String>();
+        Collections.addAll(events, NOTICE_SHOW, NOTICE_CLOSE, REGISTER, LOGIN, ACTIVATE,
+                UPDATE_DETECTION, START_UPDATE, UPDATE_YES, UPDATE_NONE, FINISH_UPDATE,
+                START_LAUNCH, FINISH_LAUNCH, UPDATE_DOWNLOAD, UPDATE_DOWNLOAD_COMPLETE,
+                ENTER_DUNGEON, QUIT_DUNGEON, LOGOUT, SELECT_SERVER, LEVELUP, VIP_LEVELUP,
+                CLICK_ENTER, CLICK, RECHARGEFAILED, RECHARGE, DIAGNOSTIC, LOGIN_FAILED,
+                REAL_NAME_AUTHENTICATION, REAL_NAME_AUTHENTICATION_FAILED, SDK_ACTIVATE,
+                SDK_REGISTER, SDK_LOGIN, SDK_LOGIN_FAILED, SDK_REGISTER_FAILED,
+                SDK_LOGIN_HW_NO_CACHE, SDK_LOGIN_HW_NO_CACHE_FAILED, SDK_LOGIN_HW_CACHE,
+                SDK_LOGIN_HW_CACHE_FAILED, SDK_LOGIN_NOTIFICATION, CANCELLATION, RENAME, CRASH,
+                BIND, UNBIND, START_LOADING, FINISH_LOADING, DELIVERY, GAME_PAUSE, GAME_RESUME,
+                START_GAME_PAGE, FINISH_ANIMATION, START_ANIMATION, USER_ACTIVE, SESSION,
+                UNLOCK_DAILY_ACTIVE, TUTORIAL_BEGIN, TUTORIAL_COMPLETE, SDK_INITIALIZATION_COMPLETE,
+                SDK_INITIALIZATION_BEGIN, NOTICE_LOADING, CURRENCY_CONSUME, CURRENCY_PRODUCE,
+                LIMIT_PACK_ARRIVAL, LIMIT_PACK_OPEN, FORCED_UPDATE, INITIATED_CHECKOUT,
+                PRE_INITIATED_CHECKOUT, PASS_KEY_GAMECARD);
+        ALL_EVENTS = Collections.unmodifiableSet(events);
+
+        Map<String, String> spans = new HashMap<String, String>();
+        spans.put(START_LAUNCH, FINISH_LAUNCH);
+        spans.put(START_UPDATE, FINISH_UPDATE);
+        spans.put(START_LOADING, FINISH_LOADING);
+        spans.put(START_ANIMATION, FINISH_ANIMATION);
+        spans.put(ENTER_DUNGEON, QUIT_DUNGEON);
+        spans.put(TUTORIAL_BEGIN, TUTORIAL_COMPLETE);
+        spans.put(SDK_INITIALIZATION_BEGIN, SDK_INITIALIZATION_COMPLETE);
+        spans.put(UPDATE_DOWNLOAD, UPDATE_DOWNLOAD_COMPLETE);
+        spans.put(NOTICE_SHOW, NOTICE_CLOSE);
+        spans.put(GAME_PAUSE, GAME_RESUME);
+        START_TO_FINISH = Collections.unmodifiableMap(spans);
+        FINISH_TO_START = Collections.unmodifiableMap(invert(spans));
+
+        Map<String, String> failures = new HashMap<String, String>();
+        failures.put(RECHARGEFAILED, RECHARGE);
+        failures.put(LOGIN_FAILED, LOGIN);
+        failures.put(REAL_NAME_AUTHENTICATION_FAILED, REAL_NAME_AUTHENTICATION);
+        failures.put(SDK_LOGIN_FAILED, SDK_LOGIN);
+        failures.put(SDK_REGISTER_FAILED, SDK_REGISTER);
+        failures.put(SDK_LOGIN_HW_NO_CACHE_FAILED, SDK_LOGIN_HW_NO_CACHE);
+        failures.put(SDK_LOGIN_HW_CACHE_FAILED, SDK_LOGIN_HW_CACHE);
+        FAILURE_TO_SUCCESS = Collections.unmodifiableMap(failures);
+        SUCCESS_TO_FAILURE = Collections.unmodifiableMap(invert(failures));
+    }
+
+    /**
+     * The public constructors here and in the nested classes do nothing. Every member is static,
+     * either a constant or a lookup over the constants, so instances carry no data.
      */
     public ActionEvent() {
+    }
+
+    /**
+     * Returns true when the name equals one of the event values above. Values are compared
+     * exactly, so field names such as "RECHARGEFAILED" or upper-cased values are not recognised.
+     */
+    public static boolean isKnownEvent(String name) {
+        return ALL_EVENTS.contains(name);
+    }
+
+    /** Returns the finish event paired with the given start event, or null if it has none. */
+    public static String getFinishEvent(String startEvent) {
+        return START_TO_FINISH.get(startEvent);
+    }
+
+    /** Returns the start event paired with the given finish event, or null if it has none. */
+    public static String getStartEvent(String finishEvent) {
+        return FINISH_TO_START.get(finishEvent);
+    }
+
+    /** Returns true when the name is one of the known "_fail" event values. */
+    public static boolean isFailureEvent(String name) {
+        return FAILURE_TO_SUCCESS.containsKey(name);
+    }
+
+    /** Returns the success event for the given failure event, or null if it has none. */
+    public static String getSuccessEvent(String failureEvent) {
+        return FAILURE_TO_SUCCESS.get(failureEvent);
+    }
+
+    /** Returns the failure event for the given success event, or null if it has none. */
+    public static String getFailureEvent(String successEvent) {
+        return SUCCESS_TO_FAILURE.get(successEvent);
+    }
+
+    private static Map<String, String> invert(Map<String, String> source) {
+        Map<String, String> inverted = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            inverted.put(entry.getValue(), entry.getKey());
+        }
+        return inverted;
     }
 
     /**
@@ -151,7 +251,25 @@
         public static final String MODULEID = "moduleId";
         public static final String MODULESECID = "moduleSecId";
 
+        private static final Set<String> ALL_PARAMS;
+
+        static {
+            Set<String> params = new HashSet<String>();
+            Collections.addAll(params, AMOUNTTYPE, VIP, METHOD, QUANTITY, CHANNELZFID, USERID,
+                    ROLEID, SERVERID, BUYPRODUCTID, CHANNELUSERID, GAMEZFID, SDKZFID, ZFMN,
+                    DUNGEONID, ACCOUNT, ACTION, ROLENAME, ROLELEVEL, POWER, SESSIONID, DUNGEONTYPE,
+                    SERVERNAME, CRASHLOGINFO, CLICKPOSITION, EVENTTIME, PHONE, COUPON, ERRORCODE,
+                    ERRORMESSAGE, POINTSTATE, CURRENCYTYPE, ACTIVEDAILY, ACTIVEVARIABLE, MODULEID,
+                    MODULESECID);
+            ALL_PARAMS = Collections.unmodifiableSet(params);
+        }
+
         public Params() {
+        }
+
+        /** Returns true when the key equals one of the parameter key values above. */
+        public static boolean isKnownParam(String key) {
+            return ALL_PARAMS.contains(key);
         }
     }
 
@@ -165,12 +283,26 @@
         public static final String TYPE_CMGE = "GP";
         /**
          * TYPE_OVERSEA and TYPE_OVERSEAII both hold "OS", so equals cannot tell them apart. For
-         * the same reason, a switch on strings cannot list both as case labels.
+         * the same reason, a switch on strings cannot list both as case labels, and isKnownType
+         * treats them as a single code.
          */
         public static final String TYPE_OVERSEA = "OS";
         public static final String TYPE_OVERSEAII = "OS";
 
+        private static final Set<String> ALL_TYPES;
+
+        static {
+            Set<String> types = new HashSet<String>();
+            Collections.addAll(types, TYPE_DEBUG, TYPE_U8, TYPE_CMGE, TYPE_OVERSEA, TYPE_OVERSEAII);
+            ALL_TYPES = Collections.unmodifiableSet(types);
+        }
+
         public Type() {
         }
+
+        /** Returns true when the code equals one of the type code values above. */
+        public static boolean isKnownType(String code) {
+            return ALL_TYPES.contains(code);
+        }
     }
 }
